The font button on the detail screen does almost nothing useful. It only appears for dynamic-feedback items, and there it resizes the title and date, which that category never shows, while the body text in the WebView keeps its own size. Meeting notices and file-implementation details, which show a title row, get no font button at all. Every detail page also opens at the first font option again, whatever the reader chose last time. I want the font choice offered for all three categories and applied to the body text as well as the title and date. It should also be remembered, so the next detail page opens in the same size. With nothing chosen yet, pages should look exactly as they do now.

Today onAfterViews picks one of three requests by category. Only the dynamic-feedback branch calls setBtnInvisible(false), so only that category shows the right-hand action bar button. The button opens the font popup through optionWindow.showFont, and the popup reports back through onOptionSelected. That method sets titleView to OptionWindow.getTitleSize(which) and dateView to OptionWindow.getContentSize(which), and does nothing else. Its own comment says the WebView content keeps its own scale. Finally onAfterViews calls onOptionSelected(1) unconditionally.

That gives two mismatches. lin_title is made visible only in the category 4 and category 0 branches. So in the dynamic branch the title row is probably left hidden by the layout, and the one category that offers the font button resizes views the reader cannot see. The two categories that do show a title and date get no button. The body, which is most of what the reader reads, never changes size in any category. On top of that, the fixed call with option 1 means a choice made on one page is gone the moment the next detail page opens.

The wanted behaviour has three parts. The button should be shown for every category. The chosen option should also scale the text inside the WebView. The choice should survive from one detail page to the next.

For the body text I use WebSettings.setTextZoom. It works the same whether the content arrives through loadDataWithBaseURL, as for notices and file details, or through loadUrl, as for dynamic feedback. It lives in the WebView settings, so a zoom set before the reply arrives still applies when the HTML is loaded later. One alternative the code suggests is wrapping the returned "zw" or "content" HTML in a body with a CSS font size. That cannot reach the dynamic page, which is fetched by address. Another is injecting script after load, which would rely on JavaScript, and configureWebView turns that on only for the dynamic branch. setInitialScale is already used by configureWebView to set the page scale. Reusing it for fonts would fight that setting and scale images and layout too, not just text.

Which percentage should each option get? OptionWindow already defines the sizes the popup stands for, through getContentSize. I don't want a second table that could drift from it. So the zoom is the ratio of the chosen option's content size to that of the default option, 1, rounded to a whole percent. Option 1 therefore always gives exactly 100, and a reader who never touches the button sees the body at its current size. As an illustration, if getContentSize returned 16 for option 1 and 20 for some other option, that option would zoom the body to Math.round(100f * 20 / 16) = 125 percent. Under the present lines the same choice would only change the two text views and leave the body at 100. I compute in float, so the ratio works whether getContentSize returns an int or a float. Both would be accepted today by setTextSize. If the base size came back as zero or less, or the rounded percent were not positive, I fall back to 100. That avoids dividing by zero or handing the WebView a nonsensical zoom.

setTextZoom needs API 14. I have not checked the project's minimum level against that. configureWebView already uses setDisplayZoomControls, which needs API 11, and that does not settle the question. So the zoom sits behind a Build.VERSION check, with @TargetApi to keep lint quiet. On older devices the body keeps its scale as it does today, and the title and date still resize.

To remember the choice I store the option number in a SharedPreferences file named notice_detail under a new key. I read it back in onAfterViews with 1 as the default. No existing stored data or server exchange is touched. A fresh install, or a device that never opened the popup, reads 1. That is exactly the value passed today, so the first screen looks the same as before. I write with apply() so the popup callback does not block on disk.

onOptionSelected is public and overrides the base activity, so its signature stays. I split its work. A private applyFontOption does the resizing of title, date and body. onOptionSelected calls that and then stores the option. onAfterViews calls only applyFontOption with the loaded value, so opening a page does not write back the value it just read. Title and date keep the same calls to getTitleSize and getContentSize they use now, so their sizes for a given option do not change.

Showing the button everywhere means moving setBtnInvisible(false) out of the dynamic branch to after the if/else. configureWebView stays in the dynamic branch only. Applying it to notices would also bring in the 200 initial scale, narrow columns and JavaScript, and that would change how those pages render, which nobody asked for. The comment above that branch has to change: it says only this branch adjusts the button. It now should say the other categories get default settings apart from the text zoom. The class header says only the dynamic branch calls setBtnInvisible(false), and that the font option resizes the title and date. Both statements become false and need rewriting. The comment in configureWebView about the 200 initial scale stays true. I add a note that the text zoom works on top of it, because the two now combine for dynamic pages.

Now the edge cases. In the dynamic branch the title and date are still probably hidden, so resizing them remains harmless, and the visible effect there is the body zoom. OnMessageResponse does not touch the settings, so a reply arriving after the zoom keeps it. It does not matter whether the popup is used before or after the content loads, because setTextZoom reflows loaded content too.

A stored option is reused across categories on purpose. The reader's preferred reading size has nothing to do with whether the item is a notice or feedback. If OptionWindow ever dropped an option number that was stored earlier, getTitleSize might misbehave for it. I cannot guard that here without knowing its valid range, and today's popup can only hand back numbers it offers.

A test should pin down several things. With empty preferences, opening any category applies option 1, with a text zoom of 100 where the API allows it. Choosing an option in category 0 stores it, and a new dynamic-feedback screen opens with that option applied to its body zoom. The button is visible for categories 0, 4 and others. Loading the stored option in onAfterViews does not itself write to preferences.

Each choice from the popup now costs one small preference write, and each page open costs one read. Both are negligible next to the network request the page already makes.

@@ -4,12 +4,17 @@
  * listener. onAfterViews picks the request by category. OnMessageResponse tells replies apart by
  * request URL: for categories 0 and 4 it fills the title and date views and loads the returned
  * HTML text into the WebView, and for the others it has the WebView fetch the returned page
- * address. Only the dynamic branch calls setBtnInvisible(false) and configureWebView. The font
- * option chosen from that button resizes the title and date text.
+ * address. Only the dynamic branch calls configureWebView. Every category shows the font button
+ * through setBtnInvisible(false); the option chosen from it resizes the title and date text,
+ * zooms the body text inside the WebView and is remembered for the next detail page.
  */
 package com.michael.cpccqj.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -54,6 +59,13 @@
 	/** 0：会议公告 4：文件落实情况 其他：动态反馈 */
 	private int category;
 
+	/** Preference file holding the reader's last font choice for detail pages. */
+	private static final String PREFS_NAME = "notice_detail";
+	/** Key of the remembered font option inside PREFS_NAME. */
+	private static final String KEY_FONT_OPTION = "font_option";
+	/** Font option used when nothing has been chosen yet; its body text is shown at 100%. */
+	private static final int DEFAULT_FONT_OPTION = 1;
+
 	@AfterViews
 	void onAfterViews() {
 		// Assumes the launching intent carries extras; getInt returns 0 when "category" is absent,
@@ -73,14 +85,15 @@
 			model.getNoticeDetail(id, true);
 		} else {// 动态反馈
 			model.getDynamicDetail(id);
-			// Only this branch adjusts the button and the WebView settings, so the other
-			// categories render with default WebView settings.
-			setBtnInvisible(false);
+			// Only this branch adjusts the WebView settings, so the other categories render with
+			// default WebView settings apart from the text zoom set below.
 			configureWebView();
 		}
-		// Applies font option 1 at start, so the title and date sizes are set before any content
-		// arrives.
-		onOptionSelected(1);
+		// Every category offers the font button, since the choice also sizes the body text.
+		setBtnInvisible(false);
+		// Applies the remembered font option (option 1 the first time), so the title, date and
+		// body sizes are set before any content arrives. Applying it here does not store it again.
+		applyFontOption(loadFontOption());
 	}
 
 	@Override
@@ -92,10 +105,53 @@
 
 	@Override
 	public void onOptionSelected(int which) {
-		// Only the title and date text are resized; content inside the WebView keeps its own
-		// scale.
+		// A choice made from the font popup is applied at once and remembered for the next
+		// detail page, whichever category it shows.
+		applyFontOption(which);
+		saveFontOption(which);
+	}
+
+	/** Resizes the title and date views and zooms the text inside the WebView for which. */
+	private void applyFontOption(int which) {
 		titleView.setTextSize(OptionWindow.getTitleSize(which));
 		dateView.setTextSize(OptionWindow.getContentSize(which));
+		applyBodyTextZoom(which);
+	}
+
+	/**
+	 * Scales the WebView text by the ratio of the chosen content size to the default option's, so
+	 * the default option keeps the page at 100%. The zoom stays in the WebView settings and also
+	 * covers content that arrives later.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applyBodyTextZoom(int which) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Text zoom is unavailable before API 14; the body keeps its own scale there.
+			return;
+		}
+		webview.getSettings().setTextZoom(textZoomFor(which));
+	}
+
+	/** Percent text zoom for which, relative to DEFAULT_FONT_OPTION. */
+	private static int textZoomFor(int which) {
+		float base = OptionWindow.getContentSize(DEFAULT_FONT_OPTION);
+		if (base <= 0) {
+			return 100;
+		}
+		int percent = Math.round(100f * OptionWindow.getContentSize(which) / base);
+		return percent > 0 ? percent : 100;
+	}
+
+	/** Reads the last stored font option, or DEFAULT_FONT_OPTION if none was stored. */
+	private int loadFontOption() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_FONT_OPTION, DEFAULT_FONT_OPTION);
+	}
+
+	/** Stores which so the next detail page opens with the same font option. */
+	private void saveFontOption(int which) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FONT_OPTION, which).apply();
 	}
 
 	@Override
@@ -152,6 +208,7 @@
 		settings.setDefaultTextEncodingName("UTF-8");
 
 		// With the scale rule in the comment, 200 starts the content at twice its original size.
+		// The font option's text zoom applies to the text on top of this page scale.
 		webview.setInitialScale(200);// 控制webView页面内容显示的缩放大小(100表示不缩放，120表示比原始大小放大20%)
 		// The anonymous client overrides nothing, so every callback keeps WebChromeClient's
 		// default behaviour.
